ItemContent and Divider both accept a modifier argument but then ignore it. The outer row of ItemContent is always built from the bare companion modifier, and the divider likewise starts from the companion. Padding, test tags or click handling that a caller passes never reach the layout. The skip checks also hard-code the modifier slot as unchanged, so a new modifier would not even cause a recomposition. Both functions should apply the caller's modifier and keep using the plain default when none is given (null). Callers that pass null today should see exactly what they see now.

Both functions treat their modifier parameter as dead weight. In ItemContent the changed flags are folded per argument, but the modifier slot is filled with `i2 | 384` without asking the composer. Inside the body, the outer row's modifier is `d_2.b(modifierCompanion, 1.0f)`, which starts from `ModifierCompanion.INSTANCE` rather than from `modifier`. Divider does the same: it ORs 6 into the flags and passes `result`, which is set to the companion, to `a_2.m`. A caller can therefore pass any modifier it likes and nothing changes on screen.

There are two parts to the cause, and both need fixing together. The first is that the body never reads `modifier`. The second is that the skip test cannot notice a new modifier. In ItemContent, 384 masked by 5851 leaves 128, which is exactly the "same" contribution the test expects. In Divider, `(i | 6) & 11` always has bit 1 set. So even if the body used the argument, a recomposition with a different modifier would be skipped and the stale layout would stay.

For the flags, I ask the composer the same way the function already does for painter and title. When the caller left the slot at zero (`(i & 896) == 0` in ItemContent, `(i & 14) == 0` in Divider), I write 256 or 128, respectively 4 or 2, for changed or same. The masks already fit this scheme. 5851 contains 128 but not 256, so a changed modifier drops 128 from the masked value and the body runs. 11 contains 2 but not 4, so a changed modifier yields 0 in Divider and the body runs. The skip comment's worked example has to change with this. All unchanged now gives 2|16|128|1024 = 1170, which masks to 1170. A changed title gives 1186, which masks to 1154, so the body still runs. The old example with 384 would no longer describe the code.

For the body, a null modifier is treated as the default. The one caller I know of calls `Divider(null, composer, 0)`, so null has to keep working and has to keep producing exactly today's layout. Falling back to `ModifierCompanion.INSTANCE` when the argument is null does that. A non-null modifier becomes the base that `d_2.b(…, 1.0f)` and `a_2.m(…, 0.0f, dividerHeight, 1)` extend, so the function's own sizing still applies on top of what the caller gives. Both helpers are probably typed to take `Modifier2`, since `a_2.m` already receives `result`, which is declared as `Modifier2`. That should still be checked for `d_2.b`.

I considered the alternative of dropping the parameter and documenting it as reserved. That would break the call signature that other code relies on and leave the restart block's argument meaningless, so honouring the argument is the smaller and more honest fix.

The restart block changes in a matching way. When the body ran, it now receives the resolved base instead of always the companion. For a null caller that is still the companion, as today. For a non-null caller it is that caller's modifier, the same value the skipped branch already passes. The two comments that claimed the block "receives ModifierCompanion.INSTANCE when the body ran" become false and need rewording. The trailing extra argument (24 and 8) is left alone because what it means is defined elsewhere.

Two examples show the effect. First, `Divider(null, composer, 0)` on a later composition: `changed(null)` is false, so the flags are 2, `2 & 11` is 2, and the divider may skip exactly as before. When drawn, it starts from the companion with the same height. Second, ItemContent called with a padding modifier that differs from the last one: the slot becomes 256, the masked flags lose 128, and the body runs. The outer row is built from the padded modifier plus the half-fill, where previously the padding was discarded and the call could even be skipped.

A test should pin down four things. A null modifier leaves both layouts identical to today. A non-null modifier reaches the outer row of ItemContent and the divider. A changed modifier defeats skipping while an equal one does not. A caller that sets the modifier slot in `i` itself keeps that value untouched.

@@ -89,20 +89,25 @@
         if ((i & 112) == 0) {
             i2 |= composer.changed(title) ? 32 : 16;
         }
-        // The modifier slot is set to 384 without asking the composer, and in the skip test below
-        // it counts as unchanged.
-        int i5 = i2 | 384;
+        // The modifier slot is filled like the others when the caller left it at zero: 256
+        // (changed) or 128 (same); in the skip test below only the same value counts as unchanged.
+        int i5 = i2;
+        if ((i & 896) == 0) {
+            i5 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((i & 7168) == 0) {
             i5 |= composer.changedInstance(content) ? 2048 : 1024;
         }
         Modifier2 result;
         // The body is skipped only when (i5 & 5851) equals 1170, meaning bits 1, 4, 7 and 10 are
         // set and bit 0 and the changed bits 3, 6, 9 and 12 are clear, and the composer is
-        // skipping. Example: all unchanged gives i5 = 2|16|384|1024 = 1426, and 1426 & 5851 =
-        // 1170; a changed title gives 1442, masked to 1154, so the body runs.
+        // skipping. Example: all unchanged gives i5 = 2|16|128|1024 = 1170, and 1170 & 5851 =
+        // 1170; a changed title gives 1186, masked to 1154, so the body runs.
         if ((5851 & i5) != 1170 || !composer.getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 fillHalf = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
+            // A null modifier stands for the default and falls back to ModifierCompanion.
+            Modifier2 base = modifier != null ? modifier : modifierCompanion;
+            Modifier2 fillHalf = androidx.compose.foundation.layout.d_2.b(base, 1.0f);
             HorizontalArrangement arr = Arrangements.start;
             VerticalAlignment ac = AlignmentCompanion.rowAlignment;
             MeasurePolicy mp = RowKt.rowMeasurePolicy(arr, ac, composer, 48);
@@ -203,9 +208,9 @@
             composer.end(true);
             // The second end closes the outer row opened at the top of the body.
             composer.end(true);
-            // When the body ran, the restart block receives ModifierCompanion.INSTANCE rather than
-            // the modifier argument; when skipped it receives the argument.
-            result = modifierCompanion;
+            // When the body ran, the restart block receives the modifier the row was built from
+            // (ModifierCompanion.INSTANCE for a null argument); when skipped it receives the argument.
+            result = base;
         } else {
             composer.skipToGroupEnd();
             result = modifier;
@@ -221,13 +226,18 @@
     public static final void Divider(Modifier2 modifier, Composer composer, int i) {
         composer.startRestartGroup(427155155);
         Modifier2 result;
-        // i | 6 fills bits 1-2 of the modifier slot, so only bits 0 and 3 of i decide: the masked
-        // value is 2 when both are clear. Example: i = 0 gives 6 & 11 = 2 and may skip; i = 1
-        // gives 3 and always draws.
-        if (((i | 6) & 11) != 2 || !composer.getSkipping()) {
-            result = ModifierCompanion.INSTANCE;
-            // The divider's modifier starts from ModifierCompanion, not the caller's modifier,
-            // with dividerHeight given to a_2.m.
+        // When the caller left the modifier slot at zero, the composer is asked and 4 (changed) or
+        // 2 (same) is written. The masked value is 2 only for an unchanged modifier with bits 0
+        // and 3 clear. Example: i = 0 with the same modifier gives 2 & 11 = 2 and may skip; a
+        // changed modifier gives 4 & 11 = 0 and draws.
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i2 & 11) != 2 || !composer.getSkipping()) {
+            // The divider's modifier starts from the caller's modifier, or from ModifierCompanion
+            // when it is null, with dividerHeight given to a_2.m.
+            result = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             Modifier2 mod = androidx.compose.foundation.layout.a_2.m(result, 0.0f, dividerHeight, 1);
             DividerKt.divider(mod, 0L, false, 0.0f, true, 0.0f, 0.0f, 0.0f, composer, 24576, 238);
         } else {
@@ -236,8 +246,8 @@
         }
         ScopeUpdateRecord u = composer.endRestartGroup();
         if (u != null) {
-            // As in ItemContent, the restart block receives ModifierCompanion.INSTANCE when the
-            // body ran and the incoming modifier when skipped.
+            // As in ItemContent, the restart block receives the modifier the divider was built
+            // from when the body ran and the incoming modifier when skipped.
             u.block = new ModifierRestartLambda(result, i, 8);
         }
     }
